The photo question in the review form ignores the photo limit its question defines. The number of allowed photos should come from the question's answers, but the view settles on a limit while it is being built, before it has its question, so shoppers get the fallback of six. Make the grid honour the question's own limit once the view is loaded. If photos are already held by then, keep the earliest ones that fit, and offer the add tile only while there is room. A question with no answers, or an empty set of them, should still allow six.

The limit lives in `imageCount`, a plain `val` initialised from `question?.answers?.size ?: 6`. An initialiser like that runs exactly once, during construction. The form creates this view as `ReviewImageView(context)`, so nothing hands it a question at that moment, and `question` is almost certainly still null when the expression is evaluated. The elvis branch wins, the value 6 is frozen, and whatever question is assigned afterwards has no influence on it.

Take a question with three answers. Under the present lines `imageCount` is 6 before the question arrives and 6 after, so `cleanList` only starts dropping entries at the seventh, and the shopper can add six photos where three are meant. With eight answers the opposite happens: the sixth photo pushes the add tile out and two permitted slots can never be filled. If `imageCount` is computed when it is read, the same two questions give 3 and 8.

So I turn `imageCount` into a getter over the same expression. The alternative is to keep a stored value and refresh it in `loadUI`, but that leaves two copies of one fact and an ordering rule to remember. Making it `lazy` is worse, because a single early read would freeze the fallback again, which is the same fault in a different place. The lookup is only a size read, so evaluating it on every use costs nothing worth saving.

Reading the real question exposes one case the frozen value hides: an answers collection that is present but empty. Its size is 0, and a limit of 0 would make `cleanList` strip everything, the add tile included, leaving a photo question that cannot take photos. Today such a question ends up with six like any other, so I let only a positive size count and fall back to 6 otherwise. Null and empty then behave alike.

A limit that can change also affects `cleanList`. At present it removes one entry at most, which is enough when the limit is constant and each insertion overshoots by one. Suppose the list holds five photos and the add tile, and the question then turns out to have three answers. One removal leaves five entries against a limit of 3. Looping until the list fits drops the add tile, then the fifth photo, then the fourth, and leaves the first three. Each pass still notifies the adapter about the position it has just removed, so list and adapter stay in step throughout.

The restoring half keeps its condition, but it can now stand as its own `if` after the loop. Whenever the loop has removed something, the size equals the limit, so the `<` test fails and no add tile is appended to a full grid. I read the limit into a local at the top so that both halves judge against the same number. For the ordinary sixth photo the result is unchanged: seven entries, one removal, six photos left.

Something also has to apply the limit once the question is there, because photos may be held before that and no further insertion need follow. `loadUI` is the natural point, just before `photoRecyclerView.adapter` is set, so on a first load the grid attaches to a list that already fits. It helps in the growing direction too: six photos with no add tile, loaded against eight answers, get the tile back. I assume the question is assigned before `loadUI` runs, which is probably so but is worth checking in the form. The comments that describe the limit as read once, and the file overview of who goes through `cleanList`, need to say what now happens.

Tests should build the view without a question, assign one with three answers, load it, offer four distinct photos and expect the first three with no add tile. Another should hold five photos before a three-answer question is loaded and expect the earliest three. A third should load eight answers over six photos and expect the add tile last. Null and empty answers should both still stop at six.

@@ -2,8 +2,8 @@
  * Lets a review form collect photos, shown as a five-column grid of thumbnails that ends with an
  * "add" tile while there is still room. photoUploadModelList is the single source of truth: the
  * inner adapter reads it directly, and every public mutator edits it and then sends the matching
- * notify call. displayUrisForUpload and removeItem pass through cleanList, which keeps the list at
- * no more than imageCount entries and restores the add tile when there is space. Taps on either
+ * notify call. loadUI, displayUrisForUpload and removeItem pass through cleanList, which trims the
+ * list to at most imageCount entries and restores the add tile when there is space. Taps on either
  * tile go out through addPhotosClick, and upload results come back through replacePhoto and
  * showUploadError.
  */
@@ -51,10 +51,12 @@
     private val error = binding.errorMsg
 
     /**
-     * Read once at construction; if the question or its answers are null at that point the limit
+     * Computed on every read, because the question is only assigned after construction. The limit
+     * is the number of answers; while there is no question, or its answers are null or empty, it
      * falls back to 6.
      */
-    private val imageCount: Int = question?.answers?.size ?: 6
+    private val imageCount: Int
+        get() = question?.answers?.size?.takeIf { it > 0 } ?: 6
 
     private val addImagePadding: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.new_spacing_medium)
@@ -97,6 +99,10 @@
             false
         )
 
+        // The list may have been filled under the fallback limit, so fit it to the question's own
+        // limit before the grid shows it.
+        cleanList()
+
         photoRecyclerView.adapter = adapter
         photoRecyclerView.isNestedScrollingEnabled = false
     }
@@ -137,13 +143,20 @@
      * The add tile is always kept last. With a limit of 6, inserting a sixth photo before it gives
      * 7 entries, so the last one (the add tile) is dropped. Removing one of six photos gives 5
      * entries ending in a Photo, so the add tile is appended again.
+     *
+     * The limit can also shrink when the question arrives after photos were added, so entries are
+     * dropped from the end until the list fits. With a new limit of 3, five photos and the add tile
+     * end up as the first three photos.
      */
     private fun cleanList() {
-        if (photoUploadModelList.size > imageCount) {
+        val limit = imageCount
+        while (photoUploadModelList.size > limit) {
             val lastPos = photoUploadModelList.lastIndex
             photoUploadModelList.removeAt(lastPos)
             adapter.notifyItemRemoved(lastPos)
-        } else if (photoUploadModelList.size < imageCount &&
+        }
+
+        if (photoUploadModelList.size < limit &&
             photoUploadModelList.lastOrNull() !is AddReviewPhotoListModel.AddImage
         ) {
             photoUploadModelList.add(AddReviewPhotoListModel.AddImage)
